The association card assumes every linked customer has complete details. When a customer has no phone, email, gender or role text, or only spaces, the card still keeps a visible line for it, so it shows blank gaps. When the title comes back blank, nothing on the card says that it stands for a customer at all. Blank details should take up no room, and a card without a usable title should say that the name is unknown. Cards are reused while scrolling, so a detail must reappear when the next customer has it. Complete customers must look as they do today.

In bind, the five text fields get whatever the two view models return, and nothing looks at the result. title, gender, phone and email come from the LocalCustomerViewModel, and role comes from the AssociationViewModel. The only part of the card whose visibility depends on the data is informContainer, which is shown for CHILD and set to GONE for every other type. A text field with nothing in it is therefore treated exactly like one with content.

That matters because customer records are rarely complete. A TextView with an empty string normally still takes the height of a line, so a customer with no phone and no email probably leaves two gaps in the card. A blank title is worse: the card is clickable, but the user has no hint that it stands for a person whose name is missing. I have not confirmed what the view models return for an absent value, though null or an empty string is the likely answer, and a string of spaces is possible if a value was typed that way.

I want two different treatments, because the fields play different roles. Gender, phone, email and role are details: if one is blank, the honest display is no line at all. The title is the card's heading, and hiding it would make the card harder to understand, so it needs a replacement text. For that I use android.R.string.unknownName, a public platform string meant for this purpose. It follows the device language and spares the app a new string resource, which would have to be written for each language it supports.

The check reads the text back from each TextView after setText, instead of testing the view model's return value first. This keeps the existing setText calls exactly as they are and makes no assumption about the type the view models return. It also covers null without a separate branch, since a TextView given null text holds an empty one. TextUtils.getTrimmedLength then gives zero for an empty text and for one made only of spaces, tabs or line breaks, without building a trimmed copy.

Reuse is the trap here. CustomerAssoAdapter creates an AssoView for its view holder and later calls bind on holder.itemView, so one card will probably serve several customers as the list scrolls. If I only ever set GONE, a phone line hidden for one customer would stay hidden for the next one who does have a number. Each bind must therefore set the visibility in both directions, VISIBLE as well as GONE. The title needs no such care, because setText replaces the fallback on every bind.

Take a customer whose title is "", gender "Male", phone "", email two spaces, and whose role is "Tenant". Under the present lines all five fields stay as visible as they were, and three of them show nothing. Under the new lines the title shows the platform's unknown-name text, gender and role are VISIBLE with their text, and phone and email are GONE. If the same card is then bound to a customer with title "Martin" and phone "12345", the title reads "Martin" and the phone line is VISIBLE again.

I considered doing this in the view models, so that they would return a placeholder for each missing value. They may well serve other screens, though, and whether an empty line should collapse is a question of this card's layout. A dash in every blank field would also keep the gaps I want to remove. INVISIBLE would not help either, since it reserves the space, and GONE matches how informContainer is already hidden.

Some limits are deliberate. A title that is only partly filled, such as a form of address with no surname, is not blank and is displayed as it is. Text with content keeps any surrounding spaces, because I only measure the trimmed length and never write it back. The inform switch keeps its present behaviour, including the checked state it retains while its container is hidden, since that has nothing to do with missing text.

One thing remains to be checked in the view_asso layout. If a detail has an icon or label in a separate view beside it, that view would stay on screen when the TextView goes. If another view is positioned relative to one of these four, I should look at the card once with that one gone. The change also sets VISIBLE on filled details, so none of them should be hidden in the layout on purpose.

A test should bind a complete customer and expect all five texts unchanged and visible. It should then bind one with an empty phone and a spaces-only email and expect both GONE, with the other details still VISIBLE. Binding the complete customer again on the same AssoView should bring both lines back, which pins the reuse case. A last case with a blank title should expect the unknownName text and a title that is still visible.

@@ -2,13 +2,15 @@
  * A clickable card showing a customer linked through an association. init inflates the layout,
  * applies the theme's ripple or selection background, binds the children, and makes the switch
  * display-only. bind builds a customer view model and an association view model from the holder,
- * using a shared criteria-values helper. It fills the text fields and shows the inform switch only
- * for child associations.
+ * using a shared criteria-values helper. It fills the text fields, collapses the details that have
+ * no text, and falls back to a generic name when the title is blank. The inform switch is shown
+ * only for child associations.
  */
 package com.ralneno.immofacile_tablet.view;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,6 +81,13 @@
 		inform.setClickable(false);
 	}
 
+	/**
+	 * Shows the given association on this card.
+	 *
+	 * Customer records may be incomplete. A detail without text takes up no room, and a customer
+	 * without a usable title is shown under a generic name. The card may be bound again to another
+	 * customer at any time, so nothing hidden for one customer stays hidden for the next.
+	 */
 	public void bind(CustomerAssociationHolder holder) {
 		// Both view models use the same default helper instance, which presumably turns stored
 		// values into display text.
@@ -87,11 +96,23 @@
 		LocalCustomerViewModel  customer = new LocalCustomerViewModel(getContext(), helper, holder.getCustomer());
 		AssociationViewModel asso     = new AssociationViewModel(getContext(), helper, holder);
 
+		// The title is the heading of the card, so it is never hidden.
 		title.setText(customer.title());
+		if (isBlank(title)) {
+			title.setText(android.R.string.unknownName);
+		}
+
 		gender.setText(customer.gender());
+		collapseIfBlank(gender);
+
 		phone.setText(customer.phone());
+		collapseIfBlank(phone);
+
 		email.setText(customer.email());
+		collapseIfBlank(email);
+
 		role.setText(asso.role());
+		collapseIfBlank(role);
 
 		// For any type other than CHILD the container is hidden, and the switch keeps whatever
 		// checked state it had before.
@@ -103,4 +124,19 @@
 		}
 	}
 
+	/**
+	 * Removes a detail line from the layout when it has nothing to show, and brings it back when it
+	 * has. Both directions are needed because the card is reused for other customers.
+	 */
+	private static void collapseIfBlank(TextView view) {
+		view.setVisibility(isBlank(view) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Tells whether the view currently holds no text, or nothing but whitespace.
+	 */
+	private static boolean isBlank(TextView view) {
+		return TextUtils.getTrimmedLength(view.getText()) == 0;
+	}
+
 }
